The help and about screen does not cope with a screen change report that carries an index with no tab behind it. A negative new index is remembered as the current tab, and the next tap on a header then crashes the screen. A report with a negative old index but a valid new one leaves the wrong header highlighted. An unusable index should be ignored with a clear warning in the log, the current tab should stay as it was, and the highlighted header should always match the tab the screen considers current. Ordinary taps and swipes must behave as they do now.

The screen keeps one number, selectedTab, that both the tap path and the swipe path rely on, and it uses that number directly as an index into tabViews. The tap path can only ever produce 0 or 1, because it compares the tag of the tapped view with those two values. The swipe path is different: onViewSelected takes whatever newViewId it is handed and stores it. So the index that later reaches tabViews.get is only as good as the last report.

The existing check in onViewSelected shows that negative ids are expected to be possible, since it skips the header update when either id is below zero. The trouble is that it protects only that one call. The assignment to selectedTab sits after the check and runs regardless, so the bad value survives and does its damage later, in a method that has no reason to suspect it. I do not know how often the scroll view sends such a report, and that probably depends on its layout and scroll state, but the guard already admits the case and then handles half of it.

Take selectedTab at 0 and a report with oldViewId 0 and newViewId -1. Today the headers are left alone and selectedTab becomes -1. The user then taps the second header: its tag equals 1, -1 is not 1, so updateTabSelection(-1, 1) runs, gets past its equality check and calls tabViews.get(-1), which throws an index exception on the main thread. Tapping the first header fails the same way, because -1 is not 0 either. With the new behaviour the report is logged and dropped, selectedTab stays 0, and the tap moves the highlight from 0 to 1 and scrolls.

The second case is quieter. With selectedTab at 0 and a report of oldViewId -1 and newViewId 1, the present code skips the header update but sets selectedTab to 1. The first header stays highlighted while the second tab is current, and tapping the second header does not repair it, because onClick sees that tab 1 is already selected and does nothing. In the new version a negative oldViewId no longer matters: the highlight moves from 0 to 1 and selectedTab follows.

An index that is too large is also mishandled. With a valid old id and a newViewId of 2 on a two-tab screen, updateTabSelection deselects the old header first and only then fails on the lookup of the new one. With a negative old id, the 2 is stored and the next tap fails instead. The range check therefore has to cover both ends, and I take the upper end from tabViews.size() so that it follows the headers that really exist.

The smallest repair would be to move the assignment inside the existing if. That stops the crash for negative ids, but it makes the second case worse: a perfectly good newViewId would be thrown away just because the old one is unknown. Clamping a bad index to 0 is also tempting, but it would move the highlight to a tab nobody chose. Staying on the last known tab is the honest answer when the report does not name a real one.

What I prefer is to let updateTabSelection be the only method that changes selectedTab after start, and to have it read the old tab from there. The highlighted header is by construction the one at selectedTab, so passing a separate old index only offers a chance to disagree with it. That leaves oldViewId useful for the warning text alone. The validation stays in onViewSelected, at the point where a number from outside enters, and the taps need none because they pass literal 0 and 1.

This shifts one piece of ordering in onClick. Today selectedTab is written after scrollToScreen returns; now it is written before the scroll begins. If the scroll view reports the change during that call or once the animation ends, the report names the tab that is already current and updateTabSelection returns at once. Today the same report repeats the same colour and selection calls, so the visible result of a normal tap is unchanged.

Dropping a report silently would hide a fault in whatever sends it, so I write a warning through the platform log with both ids and the tab that is kept. I leave the tab count out of the message: the range check then short-circuits on a negative id without touching tabViews at all, which keeps the negative case as harmless as it is now even if the list is already gone. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test should send onViewSelected the pairs 0 to -1 and 0 to 2, then tap the second header, and expect no exception and tab 1 highlighted. It should also send -1 to 1 from a fresh start and check that only the second header is selected. An ordinary swipe from 0 to 1 and back, and a tap followed by its own report, belong there too, because those are the paths that must not change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * @Description: FAQ and other help information
  */
 public class Activity_About extends Activity implements OnClickListener, OnCurrentViewChangedListener {
+    private static final String TAG = "Activity_About";
+
     private Button actionButton, secondaryButton;
     private TextView titleView;
     private ScrollableViewGroup scrollView;
@@ -41,7 +44,9 @@
      */
     private ArrayList<View[]> tabViews = new ArrayList<View[]>();
     /**
-     * Starts at 0, so the help tab is the one marked selected when initTabs runs.
+     * Starts at 0, so the help tab is the one marked selected when initTabs runs. After that only
+     * updateTabSelection changes it, together with the headers, so it is always a valid index into
+     * tabViews and always names the highlighted header.
      */
     private int selectedTab;
 
@@ -143,40 +148,50 @@
     @Override
     public void onClick(final View v) {
         // equals(0) boxes 0 to an Integer, which matches the Integer.valueOf tags. The headers are
-        // updated from the old selectedTab before it is overwritten, and tapping the current tab
-        // does nothing.
+        // updated before the scroll starts, so a report of the same change through onViewSelected
+        // finds the tapped tab already current. Tapping the current tab does nothing.
         if (v.getTag().equals(0) && selectedTab != 0) {
-            updateTabSelection(selectedTab, 0);
+            updateTabSelection(0);
             scrollView.scrollToScreen(0, true);
-            selectedTab = 0;
         } else if (v.getTag().equals(1) && selectedTab != 1) {
-            updateTabSelection(selectedTab, 1);
+            updateTabSelection(1);
             scrollView.scrollToScreen(1, true);
-            selectedTab = 1;
-        }
-    }
-
-    private void updateTabSelection(final int fromView, final int selectView) {
+        }
+    }
+
+    /**
+     * Moves the highlight from the header at selectedTab to the one at selectView and makes
+     * selectView the current tab. The index must have a header in tabViews; onViewSelected checks
+     * the ones it is given before it calls this.
+     */
+    private void updateTabSelection(final int selectView) {
         // Selecting the tab that is already current changes nothing.
-        if (fromView == selectView) return;
-
-        ((TextView) tabViews.get(fromView)[0]).setSelected(false);
-        ((TextView) tabViews.get(fromView)[0]).setTextColor(getResources()
+        if (selectedTab == selectView) return;
+
+        ((TextView) tabViews.get(selectedTab)[0]).setSelected(false);
+        ((TextView) tabViews.get(selectedTab)[0]).setTextColor(getResources()
                 .getColorStateList(R.color.textnormal));
 
         tabViews.get(selectView)[0].setSelected(true);
         ((TextView) tabViews.get(selectView)[0]).setTextColor(getResources()
                 .getColorStateList(R.color.texttitle));
+
+        selectedTab = selectView;
     }
 
     @Override
     public void onViewSelected(final View view, final int oldViewId, final int newViewId) {
-        // Negative ids skip the header update, but selectedTab is still set to newViewId.
-        if (oldViewId >= 0 && newViewId >= 0) {
-            updateTabSelection(oldViewId, newViewId);
-        }
-
-        this.selectedTab = newViewId;
+        // A screen without a header cannot become the current tab. Storing its index would make
+        // the next tap look up a header that does not exist.
+        if (newViewId < 0 || newViewId >= tabViews.size()) {
+            Log.w(TAG, "Ignoring change from screen " + oldViewId + " to screen " + newViewId
+                    + ", which has no tab. Staying on tab " + selectedTab + ".");
+            return;
+        }
+
+        // The highlight is moved away from selectedTab, not oldViewId, so an unknown old screen
+        // does not leave the wrong header highlighted.
+        updateTabSelection(newViewId);
     }
 
     @Override
